The console tests only ever post messages from one fixed script and line, always through the first tab. So nothing shows that a console row carries the source and line of its own message rather than any fixed pair. Nothing shows that messages keep collecting after a new page clears the console. Nothing shows that a second tab's messages stay out of the first tab's console. The tests should be able to post a message from a chosen source and line, through a chosen tab, and should pin down those three behaviours.

The setup builds the activity on a page, idles the main looper, takes the current tab, and pulls the WebChromeClient installed on that tab's WebView. The `log` helper wraps a string in a ConsoleMessage with source "http://example.test/app.js", line 7 and level ERROR, and hands it to that client. Every console assertion in the class goes through that one helper. So every message the console has ever received in these tests came from the same source and line, and from the same tab.

That leaves the row format only half tested. The one rendering check compares position 1 to "http://example.test/app.js:7\nbang". That proves the text of the second message lands in the second row. The prefix, though, is the same for every message. A console that printed a remembered source and line, or the first message's pair for every row, would pass just as well. The header comment says each row reads source:line, a newline, then the text. A test that varies the source and the line is what actually holds the console to that.

The clearing check has a similar gap. After `onPageStarted` for "http://example.test/b", the test asserts that `getMessageCount()` is 0 and then moves on to opening a tab. A console that cleared itself and then stopped accepting messages would pass. So would one that kept a stale adapter. What a user relies on is that the new page's errors show up again, starting from an empty list.

The tab switch is also tested only for which view sits in the error console frame. The frame holds the new current tab's console, but no message is ever posted through the new tab. So nothing shows that the second tab's chrome client feeds its own console rather than the first one. Each tab probably installs its own client bound to its own console. That binding is exactly what the frame swap exists to expose, so it deserves a check.

The smallest thing that opens all three cases is to let the test name the client, the source and the line of a message. I keep `log(String)` as it is for the existing calls and make it delegate to a static `log(WebChromeClient, String, int, String)`. That one builds the ConsoleMessage with the given source and line, still at ERROR level. The level stays fixed because the class asserts nothing about how other levels render. Inventing expectations for warnings would test behaviour nobody here has pinned down.

I considered a helper that took a BrowserTab and looked up the client itself. Passing the client is more direct, though. The test already holds `chrome` for the first tab, and for a second tab the lookup is one `shadowOf(...).getWebChromeClient()` call, the same way setup does it. Keeping the lookup visible in the test also makes it obvious which tab a message goes through.

Reading a row currently takes a cast and a chain of calls: `((TextView) list.getAdapter().getView(1, null, list)).getText().toString()`. With several rows to check across three tests, I pull that into a static `row(ListView, int)` helper. The existing position 1 check keeps its exact expected string and only switches to the helper. I also add the matching check for position 0, which should read "http://example.test/app.js:7\nboom". That check is stricter than before, not looser.

In the clearing test, right after the count drops to 0, I post "again" through the default helper. Then I assert that the count is 1 and that row 0 reads "http://example.test/app.js:7\nagain". The `list` variable found earlier belongs to the same `tab.errorConsole`, and reading row 0 through the adapter does not depend on whether the ListView has laid out again. Under the present lines the test stops at 0 and says nothing about what happens next. Under the new lines, a console that cleared and went dead would fail here. This has to come before the `openTab` call, which would move the frame to another tab's console.

For source and line, a new test posts three messages. "boom" goes through the default helper, "zap" comes from "http://example.test/lib.js" at line 42, and "late" comes from the page "http://example.test/a" itself at line 1. The list count must be 3. The rows must read "http://example.test/app.js:7\nboom", "http://example.test/lib.js:42\nzap" and "http://example.test/a:1\nlate". The last one matters: with a source that is the page's own address rather than a script, the row should still be the plain concatenation. It should not try to shorten the source the way the geolocation prompt shortens the origin. I keep every address under example.test, which the class already uses.

For tab isolation, a new test logs "boom" in the first tab. It opens "http://example.test/c" with the same `openTab(url, tab, true, false)` call the existing test uses, and takes the new current tab. It asserts that this tab is not the original one, which needs an `assertNotSame` import. Without that assertion, a controller that reused the tab would make the rest of the test meaningless. It then fetches that tab's chrome client and posts "zap" at line 3 and "pow" at line 4 from "http://example.test/c.js". The first tab's count must stay 1, the new tab's count must be 2, and the frame's child must be the new tab's console. Row 1 of the new console must read "http://example.test/c.js:4\npow".

I do not idle the looper after `openTab`, matching the existing test. If a queued page load ran `onPageStarted`, the new console would be cleared at an unpredictable point. Nothing in the current tests suggests the shadow WebView fires client callbacks on its own, but there is no reason to invite it.

The header comment states that `log` posts with a fixed source and line. That becomes false once the overload exists, so I reword it: the fixed pair is now the default, and the helper can also name the source, line and client. The sentence about how a row reads stays, because the new tests lean on it directly.

Nothing else changes. The header-click test keeps its call to `log("boom")`, which posts exactly what it posts today. No existing assertion is dropped or relaxed. The only changes to existing lines are in the clearing test: the position 1 check now goes through `row` with the same expected string, and new checks follow it.

@@ -2,13 +2,15 @@
  * Calls the current tab's WebChromeClient by hand and checks the views it controls: the
  * geolocation prompt in the activity's layout and the tab's error console. Setup loads a page,
  * idles the looper and takes the chrome client from the tab's WebView, so each test triggers the
- * callbacks a page would. log posts an error-level message with a fixed source and line, so each
+ * callbacks a page would. log posts an error-level message, by default with a fixed source and
+ * line through the current tab's client, and can also name the client, source and line, so each
  * console row reads source:line, a newline, then the text.
  */
 package com.orange.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,17 @@
 	}
 
 	private void log(String text) {
-		chrome.onConsoleMessage(new ConsoleMessage(text, "http://example.test/app.js", 7, ConsoleMessage.MessageLevel.ERROR));
+		log(chrome, "http://example.test/app.js", 7, text);
+	}
+
+	// Posts through the given tab's chrome client, so a test can name where a message came from
+	// and which tab receives it.
+	private static void log(WebChromeClient client, String source, int line, String text) {
+		client.onConsoleMessage(new ConsoleMessage(text, source, line, ConsoleMessage.MessageLevel.ERROR));
+	}
+
+	private static String row(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
 	@Test
@@ -96,12 +108,17 @@
 		assertTrue(tab.errorConsole.findViewById(R.id.error_console_header_id).isShown());
 		assertFalse(list.isShown());
 		assertEquals(2, list.getCount());
-		// Position 1 renders the second message, bang.
-		assertEquals("http://example.test/app.js:7\nbang", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		// Position 0 renders the first message, boom, and position 1 the second, bang.
+		assertEquals("http://example.test/app.js:7\nboom", row(list, 0));
+		assertEquals("http://example.test/app.js:7\nbang", row(list, 1));
 
 		// Starting a new page in the tab clears its messages.
 		shadowOf(tab.webView).getWebViewClient().onPageStarted(tab.webView, "http://example.test/b", null);
 		assertEquals(0, tab.errorConsole.getMessageCount());
+		// The new page's messages collect again from the empty console.
+		log("again");
+		assertEquals(1, tab.errorConsole.getMessageCount());
+		assertEquals("http://example.test/app.js:7\nagain", row(list, 0));
 
 		// Opening a tab replaces the frame's single child with the new current tab's console.
 		activity.controller.openTab("http://example.test/c", tab, true, false);
@@ -128,4 +145,35 @@
 		assertEquals(0, console.getDisplayMode());
 		assertFalse(console.findViewById(R.id.error_console_list_id).isShown());
 	}
+
+	@Test
+	public void eachRowNamesTheSourceAndLineOfItsOwnMessage() {
+		log("boom");
+		log(chrome, "http://example.test/lib.js", 42, "zap");
+		log(chrome, "http://example.test/a", 1, "late");
+		ListView list = tab.errorConsole.findViewById(R.id.error_console_list_id);
+		assertEquals(3, list.getCount());
+		// Each row carries its own message's source and line, not those of the first message.
+		assertEquals("http://example.test/app.js:7\nboom", row(list, 0));
+		assertEquals("http://example.test/lib.js:42\nzap", row(list, 1));
+		assertEquals("http://example.test/a:1\nlate", row(list, 2));
+	}
+
+	@Test
+	public void eachTabCollectsOnlyItsOwnPagesMessages() {
+		ViewGroup frame = activity.findViewById(R.id.error_console);
+		log("boom");
+		activity.controller.openTab("http://example.test/c", tab, true, false);
+		BrowserTab opened = BrowserController.tabControl.getCurrentTab();
+		assertNotSame(tab, opened);
+		// The opened tab's own client feeds the opened tab's console only.
+		WebChromeClient openedChrome = shadowOf(opened.webView).getWebChromeClient();
+		log(openedChrome, "http://example.test/c.js", 3, "zap");
+		log(openedChrome, "http://example.test/c.js", 4, "pow");
+		assertEquals(1, tab.errorConsole.getMessageCount());
+		assertEquals(2, opened.errorConsole.getMessageCount());
+		assertSame(opened.errorConsole, frame.getChildAt(0));
+		ListView list = opened.errorConsole.findViewById(R.id.error_console_list_id);
+		assertEquals("http://example.test/c.js:4\npow", row(list, 1));
+	}
 }
